When an integer field has a formula, its scaled value is always worked out to 5 significant digits and any fraction is then cut off. Wide fields such as counters lose their low digits, and 1.5 is always stored as 1.

Whoever constructs the integer decoder should be able to choose how many significant digits formulas use and how a fractional result becomes a whole number. That choice should include refusing a fractional result with a decoding error. Unusable settings should be rejected on construction. A decoder built without settings must give exactly today's results.

In the formula branch, the raw value is handed to a FormulaRunner as x, and the runner is created with a MathContext of 5 digits and HALF_UP. The result then goes through toBigInteger, which discards whatever stands after the decimal point. Both decisions are literals inside decode, so nobody who builds the decoder can influence either of them.

The two steps lose information in different ways. The digit limit hurts large values: anything that needs more than 5 significant digits may come back with its tail rounded away, although the stored node is typed INTEGER and looks exact. Dropping the fraction hurts small scaled values, where one unit is a large share of the reading. A caller who cares about one may not care about the other, so I want two independent settings.

Take a raw value of 123456 and the formula x*1. Assuming the runner applies its context to the multiplication, which is the evident purpose of passing it in, the present lines produce 1.2346E+5 and store 123460. With 10 digits chosen, the product stays 123456 and that is what gets stored. Ten digits is a natural choice for a 32-bit field, because the largest unsigned value, 4294967295, has exactly ten.

For the fraction, take a raw value of 15 and the formula x*0.1. The result is 1.5, and toBigInteger makes it 1 today. With HALF_UP as the chosen fraction rounding it becomes 2, and with UNNECESSARY the decoder refuses it, with a message that contains 1.5. For signed fields the direction matters too: -1.5 becomes -1 today, since truncation goes toward zero, while FLOOR gives -2.

The tempting alternative is simply to raise the literal 5 or to switch to rounding the fraction. That would silently change values that existing consumers already receive, and some of them may compare against the truncated numbers. Deriving the digits from the field's width has the same drawback, and it also guesses at what the formula needs, since a formula can multiply or divide by anything. An explicit setting leaves the decision with the person who knows the data. I put it on the decoder and not on the field description, because that description is a type used elsewhere and probably mirrors a given format.

The existing no-argument construction has to keep working. CoderRegistry builds its decoder with new IntegerDecoder(), so once I declare a constructor with parameters I must also declare the empty one explicitly. It delegates with 5 digits and RoundingMode.DOWN. DOWN is the exact equivalent of what toBigInteger does to a fraction, so setScale(0, DOWN) followed by toBigInteger stores the same number for positive and negative results alike. The registry therefore stays on today's behaviour, and anyone who wants other settings constructs a decoder with them.

I take the number of digits as an int and not a whole MathContext. A MathContext could carry precision 0, meaning unlimited, and then a quotient such as 1/3 has no exact representation and BigDecimal division throws ArithmeticException. It could also carry UNNECESSARY as its own rounding mode, with a similar effect in the middle of a formula. Neither failure is covered by the catches for NumberFormatException and IllegalArgumentException that follow the evaluation. Requiring at least 1 digit and keeping HALF_UP for the digits avoids both, and a bad count or a missing rounding mode fails at construction, where the mistake is made, and not on the first response.

The refusing mode needs some care. Letting setScale throw ArithmeticException and adding a catch for it beside the formula catches would also swallow arithmetic failures from the evaluation itself and change what callers get from those today. So I check explicitly: if the mode is UNNECESSARY and the remainder modulo one is not zero, I throw a DiagnosticException4 that names the result. Using the remainder rather than the scale means that 2.0 counts as whole, which is what a user expects. This lives in a small private method, so that decode keeps its shape.

One interaction deserves a mention in the Javadoc. The fraction is judged after the digits have been limited. With 5 digits, a true result of 123456.7 has already become 123460 and passes the refusing mode without complaint, so someone who wants strictness also has to ask for enough digits. I do not try to detect this, since the decoder only ever receives the rounded result from the runner.

The comment above the evaluation currently states 5 digits and a dropped fraction as fixed facts, so it has to describe the settings and name those two as defaults. The description at the top of the file should also mention that the formula settings can be chosen. The stored node keeps its name and its INTEGER type, because whichever rounding is used the outcome is still a whole number.

A test should first pin the default: 15 with x*0.1 gives 1, and the signed counterpart gives -1. It should then check 2 under HALF_UP, -2 for the negative case under FLOOR, and a DiagnosticException4 under UNNECESSARY, with a raw 20 passing as 2 in that same mode. The 123456 case belongs there with both 5 and 10 digits, which also confirms my assumption about how the runner uses its context. Finally, 0 digits and a null rounding mode should each give an IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * against an expected constant, scales it with a formula, or stores it raw, and adds the node to
  * the parent tree. A unit reference also adds a NegRespTable node that links this parameter's name
  * to a table. Missing bytes are ignored for optional fields and reported for all others.
+ * The number of significant digits used by formulas, and the way a fractional formula result
+ * becomes a whole number, can be chosen when the decoder is created.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -12,6 +14,39 @@
 import java.math.RoundingMode;
 
 public class IntegerDecoder implements DdoDecoder {
+    private static final int DEFAULT_FORMULA_DIGITS = 5;
+    private static final RoundingMode DEFAULT_FRACTION_ROUNDING = RoundingMode.DOWN;
+
+    private final MathContext formulaContext;
+    private final RoundingMode fractionRounding;
+
+    /**
+     * Creates a decoder that evaluates formulas with 5 significant digits and drops any fraction
+     * of the result.
+     */
+    public IntegerDecoder() {
+        this(DEFAULT_FORMULA_DIGITS, DEFAULT_FRACTION_ROUNDING);
+    }
+
+    /**
+     * Creates a decoder with its own formula settings. The fraction is looked at after the result
+     * has been limited to the given digits, so too few digits can hide a fraction.
+     *
+     * @param formulaDigits    significant digits used to evaluate formulas, at least 1
+     * @param fractionRounding how a formula result becomes a whole number;
+     *                         {@link RoundingMode#UNNECESSARY} rejects results with a fraction
+     */
+    public IntegerDecoder(int formulaDigits, RoundingMode fractionRounding) {
+        if (formulaDigits < 1) {
+            throw new IllegalArgumentException("Formulas need at least 1 digit, but got " + formulaDigits);
+        }
+        if (fractionRounding == null) {
+            throw new IllegalArgumentException("Formulas need a rounding mode for fractions");
+        }
+        this.formulaContext = new MathContext(formulaDigits, RoundingMode.HALF_UP);
+        this.fractionRounding = fractionRounding;
+    }
+
     @Override
     public void decode(CoderRegistry registry,
                        ByteBuffer2 payload,
@@ -60,13 +95,14 @@
                 param = new ParamTree(concept.getName(), maxValue, ValueType.INTEGER);
             } else if (formula != null) {
                 try {
-                    // The formula sees the raw value as x and is evaluated with a context of 5
-                    // significant digits, rounding half up. toBigInteger then drops any fraction,
-                    // so a result of 1.5 is stored as 1.
-                    FormulaRunner parser = FormulaRunner.create(new MathContext(5, RoundingMode.HALF_UP));
+                    // The formula sees the raw value as x and is evaluated with the chosen number
+                    // of significant digits, rounding half up. The result is then made whole with
+                    // the chosen fraction rounding. By default that is 5 digits and a dropped
+                    // fraction, so a result of 1.5 is stored as 1.
+                    FormulaRunner parser = FormulaRunner.create(formulaContext);
                     parser.variables.put("x", new BigDecimal(value));
                     BigDecimal formulaResult = parser.evaluate(formula);
-                    param = new ParamTree(concept.getName(), formulaResult.toBigInteger(), ValueType.INTEGER);
+                    param = new ParamTree(concept.getName(), toWholeNumber(formulaResult), ValueType.INTEGER);
                 } catch (NumberFormatException e) {
                     throw new DiagnosticException4("Could not decode integer, formula seems wrong", e);
                 } catch (IllegalArgumentException e) {
@@ -96,4 +132,15 @@
             throw new DiagnosticException4("Could not decode integer, formula parsing failed", e);
         }
     }
+
+    // Applies the fraction rounding. The explicit check reports a fraction as a decoding error
+    // instead of letting setScale throw an ArithmeticException.
+    private BigInteger toWholeNumber(BigDecimal formulaResult) throws DiagnosticException4 {
+        if (fractionRounding == RoundingMode.UNNECESSARY
+                && formulaResult.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new DiagnosticException4("Could not decode integer, formula result "
+                    + formulaResult.toPlainString() + " is not a whole number");
+        }
+        return formulaResult.setScale(0, fractionRounding).toBigInteger();
+    }
 }
